On the course entry screen, the start time and the length are picked separately and shown as two unrelated labels, so the user has to work out in their head when the course ends. That is easy to get wrong for lengths such as 95 minutes, or when a late course runs past midnight. Once both values are chosen, the length label should also show the end time, in the same wording as the start time and marked when it falls on the next day. It must stay correct whichever value is picked first or changed later. What gets saved stays the same.

The start-time callback stores `hour` and `minute` in the view model and writes something like "9时30分" into `tvCourseTime`. The length dialog's callback writes the chosen option, for example "45分钟", into `tvTimeLength` and stores the number in `viewModel.studyLong`. Neither callback looks at what the other one has picked, so the two labels never meet, and the one fact that follows from both of them, the end of the course, appears nowhere.

That gap matters because the end time is what a teacher or student compares with the rest of their day. The options run from 5 to 120 minutes in steps of 5, so many of them cross an hour boundary and some late ones cross midnight. Adding 95 minutes to 21时50分 is an easy sum to get wrong, and this screen already holds both numbers at the moment the user needs the answer.

I want to show the end inside the existing length label rather than in a new view. A separate view would need a layout change and a decision about what it says while it is empty. The length label is the natural place, because the end is the length seen from the other side, and a suffix in brackets keeps the chosen length readable at the front. The text does get longer, so whether `tvTimeLength` has room for it in the layout still has to be checked.

The main design question is where the calculation reads its inputs. The view model already has `startHour`, `startMinute` and `studyLong`, but I would have to know what those hold before anything is picked. If an untouched hour is 0, it would look exactly like a course starting at midnight, and the label would show a confident but wrong end time. So the activity keeps two nullable fields of its own, `startMinuteOfDay` and `courseMinutes`, where null plainly means that nothing has been picked yet.

Keeping the start as minutes after midnight, instead of as an hour and a minute, makes the addition a single sum and leaves the split back into hour and minute to one place. The view model still receives `hour` and `minute` separately, exactly as the callback passes them, so what is saved does not depend on the new fields in any way. They exist only for the label.

Order is the part that would be easy to get half right. If only the length callback built the suffix, a user who picks the length first would never see an end time, and a user who later moves the start would be left with a stale one. Both callbacks therefore record their value and then call the same `refreshTimeLengthText`, which rebuilds the whole label from the two fields. Nothing is appended to text that is already on screen, so repeated picks cannot stack suffixes.

While no length is chosen, `refreshTimeLengthText` returns without touching the label, so picking a start time alone leaves whatever the length field shows at that point. While a length is chosen but no start is, the label is just the length, which is the same text the dialog callback writes today. Only the combination of both values produces something new on screen.

Take a start of 9:30 and a length of 45 minutes. Today the labels read "9时30分" and "45分钟", and that is all. With the change the start is held as 570, the end comes to 615, and the split gives hour 10 and minute 15, so the length label reads "45分钟（至10时15分）". If the user then moves the start to 10:00, the same label becomes "45分钟（至10时45分）" without the length dialog being opened again.

Midnight needs its own care. For a start of 23:30 and a length of 30 minutes the sum is 1440, which is exactly `MINUTES_PER_DAY`. A plain division would give hour 24, so `formatEndTime` takes the remainder first and then marks the result as the next day whenever the sum is at least 1440. The label reads "30分钟（至次日0时整）". With 25 minutes the sum is 1435 and the end is "23时55分" with no mark, which is the right side of the boundary. The longest option is 120 minutes, so an end can never be more than one day ahead.

The end should be worded like the start, or the two labels would look as if they came from different screens. The rule that a zero minute becomes "整" and any other minute becomes the number with "分" currently sits inline in the start-time callback. I move it into `formatClock` and use it for both labels. The start label keeps its exact text: 9 and 0 still give "9时整", and 9 and 30 still give "9时30分".

The unit "分钟" has a similar issue on a smaller scale. The options list appends it, the dialog callback strips it off again before parsing, and the refreshed label now has to write it as well. Three copies of one literal that must agree is one too many, so it becomes `LENGTH_UNIT`, with `formatLength` building the text for both the options and the label. The options themselves come out the same, from "5分钟" to "120分钟", and `timeLengthOptions` and `selectDialog` keep their names and types.

I considered showing the end next to each option inside the length dialog, which would help before the choice is made. It does not fit the present code well: the dialog is created once through `lazy` with a fixed list, and its callback parses the chosen label back into a number by removing the unit. Options that depend on the start would mean rebuilding the dialog for every start and a more fragile parse. The label after the choice gives the same information with far less to go wrong.

The two fields live in the activity, so a recreated activity starts with both of them null. The start label and the length label are set from code in these same callbacks, so the suffix probably vanishes together with the texts it belongs to rather than contradicting them. Restoring a half-filled form after recreation would be a separate piece of work covering all the choices, and I leave it out here.

A test should pin down the label for both orders of picking, since that is where a regression is most likely, and also a change of start after both values are set. It should cover 23:30 with 25 minutes and with 30 minutes, to fix the boundary of the next-day mark, and a length on its own, to fix the plain text. One more check belongs with these: after picking "45分钟", `viewModel.studyLong` is still 45, because the suffix must never reach the parsed value. That holds because the number is taken from the dialog's option and not from the label.

@@ -4,6 +4,9 @@
  * the ids to the view model. initListener wires the calendar, the start-time dialog, the length
  * dialog and the student picker. When the view model's saveResult LiveData emits, the screen shows
  * a toast and closes.
+ *
+ * Once both the start time and the length are chosen, the length label also shows when the course
+ * ends. That end time is only displayed; it is never written into the view model.
  */
 package com.mivatro.message.activity
 
@@ -45,6 +48,17 @@
     @JvmField
     var nickName = ""
 
+    /**
+     * The picked start time in minutes after midnight, or null until the user picks one. It is kept
+     * apart from the view model so that "not picked yet" cannot be mistaken for midnight.
+     */
+    private var startMinuteOfDay: Int? = null
+
+    /**
+     * The picked course length in minutes, or null until the user picks one.
+     */
+    private var courseMinutes: Int? = null
+
     override fun getVmConfig(): LayoutConfig = LayoutConfig(R.layout.activity_edit_course)
         .addVariable(BR.editCourseVm)
 
@@ -102,13 +116,11 @@
                     viewModel.startHour = hour
                     viewModel.startMinute = minute
 
-                    // For example, hour 9 with minute 0 gives "9时整", and minute 30 gives "9时30分".
-                    var minuteTxt = "整"
-                    if (minute != 0) {
-                        minuteTxt = "${minute}分"
-                    }
-
-                    bind.tvCourseTime.text = "${hour}时${minuteTxt}"
+                    bind.tvCourseTime.text = formatClock(hour, minute)
+
+                    // A length picked earlier now ends at another time, so its label is rebuilt.
+                    startMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+                    refreshTimeLengthText()
                 }.show()
         }
 
@@ -122,7 +134,7 @@
      */
     val timeLengthOptions = ArrayList<String>().apply {
         for (i in 1..24) {
-            add("${i * 5}分钟")
+            add(formatLength(i * 5))
         }
     }
 
@@ -133,9 +145,11 @@
      */
     val selectDialog by lazy {
         SelectDialog.create(mContext, timeLengthOptions, 7) {
-            bind.tvTimeLength.text = it
-
-            viewModel.studyLong = it.replace("分钟", "").toInt()
+            val minutes = it.replace(LENGTH_UNIT, "").toInt()
+            viewModel.studyLong = minutes
+
+            courseMinutes = minutes
+            refreshTimeLengthText()
         }
     }
 
@@ -150,4 +164,58 @@
             bind.tvStudent.text = userModel?.nickname
         }
     }
+
+    /**
+     * Rebuilds the length label from the picked values. Without a length the label is left alone,
+     * and without a start time it shows only the length. With both it also shows the end time, for
+     * example "45分钟（至10时15分）".
+     */
+    private fun refreshTimeLengthText() {
+        val length = courseMinutes ?: return
+        val start = startMinuteOfDay
+
+        var lengthTxt = formatLength(length)
+        if (start != null) {
+            lengthTxt += "（至${formatEndTime(start, length)}）"
+        }
+
+        bind.tvTimeLength.text = lengthTxt
+    }
+
+    /**
+     * Adds the length to the start time and formats the result. An end at or after midnight is
+     * marked as the next day, so 23:30 plus 30 minutes gives "次日0时整".
+     */
+    private fun formatEndTime(start: Int, length: Int): String {
+        val end = start + length
+        val endMinuteOfDay = end % MINUTES_PER_DAY
+        val clockTxt = formatClock(
+            endMinuteOfDay / MINUTES_PER_HOUR,
+            endMinuteOfDay % MINUTES_PER_HOUR
+        )
+
+        return if (end >= MINUTES_PER_DAY) "次日${clockTxt}" else clockTxt
+    }
+
+    /**
+     * For example, hour 9 with minute 0 gives "9时整", and minute 30 gives "9时30分".
+     */
+    private fun formatClock(hour: Int, minute: Int): String {
+        var minuteTxt = "整"
+        if (minute != 0) {
+            minuteTxt = "${minute}分"
+        }
+
+        return "${hour}时${minuteTxt}"
+    }
+
+    private fun formatLength(minutes: Int): String = "${minutes}${LENGTH_UNIT}"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The suffix of every length label; selectDialog strips it again to get the number.
+        const val LENGTH_UNIT = "分钟"
+    }
 }
